When a face is removed from the lock but the server then fails to delete its record, deleting it again starts over with the lock, so the user must be back in Bluetooth range. Repeating the delete on the same screen should finish the server part alone, without contacting the lock.

Deletion has two stages: the face goes from the lock over Bluetooth, and only then does deleteFace send the server request with the stored authId. The stages can part ways. If the lock stage works and the server call fails, the face is gone from the lock while its record remains. Nothing remembers that, so the next deleteFaceClick shows the loading tip, builds a DeleteAuth and goes back to the lock for a face it no longer holds. A user who has walked away from the door probably cannot finish the job, although only a network call is outstanding.

I want the presenter to remember which server id has passed the lock stage. deleteFace is the right place to record it, because it runs only after that stage, and recording at its start covers every route into it. A nullable Long keeps "none yet" apart from any real id, where a plain long would need a reserved value. An automatic retry of the server call is the other option, but it would hammer a server that is down and still leave the user stuck afterwards; letting the user repeat the action is simpler.

Take authId 42 with authIdText "7", where the server call fails the first time. Under the present lines, a second click asks the lock to remove 7 again before anything reaches the server. Under the new lines, the remembered id is 42, so the click shows the deleting tip and sends the server request for 42 at once. A click for 43 does not match and takes the full route through the lock, as does any first click.

The repeat uses the loading tip without the connection flag, since the lock's connection no longer matters there. It also never parses authIdText, so I say so in the method's comment. The memory lives only in this presenter; LockFaceDetailFragment is bound to it, and reopening the screen probably creates a fresh one, which falls back to the full route. A test should pin down that a repeat after a server failure sends a second server request with no second lock dispatch, that a different id still reaches the lock, and that a first failure in the lock stage with any code other than MESSAGE_EA's leaves nothing remembered.

@@ -2,8 +2,8 @@
  * Handles one face authorization's detail screen: deleting it, updating it and loading its
  * details. Deletion runs in two stages. deleteFaceClick first removes the face on the lock over
  * Bluetooth. Only after that does deleteFace remove the server record, using the authId kept in a
- * field between the two steps. Update and detail fetch are plain server calls whose failures show
- * an error tip.
+ * field between the two steps. If the server call fails, deleting the same face again repeats only
+ * that call. Update and detail fetch are plain server calls whose failures show an error tip.
  */
 package com.talmerel.home.presenter.home.lock.face;
 
@@ -29,19 +29,28 @@
 
 public class LockFaceDetailPresenter extends GPresenter<LockFaceDetailFragment> {
     /**
-     * Server id of the face being deleted. deleteFaceClick sets it, and deleteFace reads it later
-     * from the Bluetooth callback, so another deleteFaceClick before that callback fires replaces
-     * it.
+     * Server id of the face being deleted. deleteFaceClick sets it, and deleteFace reads it, usually
+     * later from the Bluetooth callback, so another deleteFaceClick before that callback fires
+     * replaces it.
      */
     private long authId;
+
+    /** Server id of the last face that passed the lock stage, or null when there is none. */
+    private Long goneFromLockAuthId;
 
     /**
      * authId is the server id, while authIdText becomes the id sent to the lock. authIdText must
      * be decimal integer text, since Integer.parseInt throws on anything else before the lock is
-     * contacted.
+     * contacted. It is not used when only the server record is left to delete.
      */
     public void deleteFaceClick(long authId, int authModeTypeId, String authIdText) {
         this.authId = authId;
+        // The lock no longer holds this face, so go straight to the server.
+        if (goneFromLockAuthId != null && goneFromLockAuthId == authId) {
+            getView().showTipsLoading(getString(R.string.tips_deleting));
+            deleteFace();
+            return;
+        }
         // The loading tip's second argument is true only when the lock is not yet connected.
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
         DeleteAuth deleteAuth = new DeleteAuth();
@@ -76,6 +85,8 @@
     }
 
     private void deleteFace() {
+        // Remembered so that a repeat after a server failure can skip the lock.
+        goneFromLockAuthId = authId;
         AuthDeleteRequest request = new AuthDeleteRequest();
         request.setAuthId(authId);
         request.setDeviceId(getView().getDeviceId());
